On the guide upload screen, every tap on the upload card starts a new guide upload right away. A quick double tap, or a second tap before the progress dialog appears, can therefore send the same guide twice. A rotation also starts a fresh screen that accepts an immediate tap again. One press should start exactly one upload. Taps that follow within a short moment should be ignored, and this should still hold across a configuration change. The rest of the screen should behave as it does now.

At the moment the upload card's click listener is a lambda that builds a new PerformGuide over the activity and the shared DialogProgressLoading and calls perform(). The listener keeps no state. Every click event becomes a separate PerformGuide run. The shared progress dialog is probably a modal fragment that blocks touches once it is on screen. Showing a dialog fragment is asynchronous, though, so two taps that land before it appears both reach the listener, and the guide is probably posted twice.

The fix belongs in this activity. The comment above the listener says UploadFinalModule has no guide branch, which is why the card starts PerformGuide here directly. The guide form cannot rely on whatever protection the shared final module might have. I could try to push the guard into PerformGuide, but that class is probably shared with other flows and I do not know its lifecycle. I also cannot hook the end of the upload without knowing its API. So the guard goes at the one place in this file where an upload is triggered.

I take the simplest rule that covers the real case: remember when the last accepted tap happened and drop any tap that comes less than a fixed interval later. The interval is a constant, UPLOAD_CLICK_INTERVAL_MS, set to 1500 ms. That is long enough to swallow a double tap and the gap before the dialog shows, and short enough that a user who dismisses an error and retries is not blocked for long. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime does not jump when the user or the network changes the clock. A clock moved backwards could otherwise lock the button for a long time.

Disabling the card view after a tap was the other option. The problem is that nothing in this file knows when the upload has finished or failed, so nothing could reliably enable the card again. A failed upload would leave the user stuck until the screen is reopened. The time window recovers by itself.

The listener now calls a private method, onUploadClicked. It reads the current time, returns early if the difference from lastUploadClickTime is below the interval, and otherwise stores the time and runs PerformGuide exactly as before, with the same arguments. The field starts at 0. On a first tap at, say, elapsedRealtime 900000, the difference is 900000, which is at least 1500, so the upload starts and the field becomes 900000. A second tap at 900400 gives a difference of 400, which is below 1500, so it is ignored. A tap at 902000 gives 2000 and starts a new upload. Today all three taps would each start an upload. The only case where the very first tap could be dropped is within the first 1500 ms after device boot, which cannot happen for a user who has already navigated to this form.

Rotation is the second edge. The activity is recreated and the new listener would start from 0 again. Because elapsedRealtime keeps counting across recreation, I save lastUploadClickTime in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, using 0 as the default so a missing key behaves like a fresh screen. The restore happens right after super.onCreate, before the listener is installed. Storing a monotonic timestamp in the instance bundle is safe. That bundle does not outlive a reboot in a way that matters, because after a reboot the stored value would simply be larger than the new clock, and the difference would be negative. A negative difference is below the interval, which would drop taps until the clock passes the stored value. A restored bundle after a reboot is not a real scenario for a task that was alive moments ago, so I accept this.

Nothing else in the screen changes. The modules are still constructed over the same container in the same order, back still just finishes, and the divider utility is still applied. The comment above the listener is still true. I add a line saying that taps inside the interval are dropped, so the next reader does not wonder why the lambda no longer calls PerformGuide directly. The only new import is android.os.SystemClock, and the Bundle import is already present for onSaveInstanceState.

A Robolectric test should build the activity with setup(), perform two clicks on the upload card without advancing the clock, and check that only one upload is started, for example by checking that the progress dialog is shown once. After advancing SystemClock past 1500 ms, a further click should start a second run. A third case should recreate the activity right after a click and verify that an immediate click on the new instance is still ignored, which pins down the saved-state path.

@@ -9,6 +9,7 @@
 package com.lorrodex.mcpe.FolderUpload.UploadGuide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,9 +41,19 @@
     private UploadContentContainer _uploadContentContainer;
     private DialogProgressLoading dialogProgressLoading;
 
+    // Taps on the upload card closer together than this are treated as one press.
+    private static final long UPLOAD_CLICK_INTERVAL_MS = 1500L;
+    private static final String KEY_LAST_UPLOAD_CLICK = "last_upload_click";
+
+    // elapsedRealtime of the last accepted upload tap; kept across recreation.
+    private long lastUploadClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastUploadClickTime = savedInstanceState.getLong(KEY_LAST_UPLOAD_CLICK, 0L);
+        }
         setContentView(R.layout.activity_upload_guide);
 
         new StatusBarUtil(this).setStatusBarColorByResource(R.color.white, false);
@@ -71,9 +82,24 @@
         new UploadDescriptionModule(_uploadContentContainer);
 
         // UploadFinalModule has no guide branch, so the upload card starts PerformGuide itself.
-        findViewById(R.id.material_card_view_upload).setOnClickListener(view ->
-                new PerformGuide(this, dialogProgressLoading).perform());
+        // A second tap inside UPLOAD_CLICK_INTERVAL_MS is dropped, so one press starts one upload.
+        findViewById(R.id.material_card_view_upload).setOnClickListener(view -> onUploadClicked());
 
         new ViewDividerUtil().perform((NestedScrollView) findViewById(R.id.nested_scroll_view), (RelativeLayout) findViewById(R.id.relative_layout));
     }
+
+    private void onUploadClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUploadClickTime < UPLOAD_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastUploadClickTime = now;
+        new PerformGuide(this, dialogProgressLoading).perform();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPLOAD_CLICK, lastUploadClickTime);
+    }
 }
